The animator tests only ever exercise one scenario: removing the first item and appending one in the same update. Nothing shows that an addition on its own fades in and is reported, or that a removal on its own ends with its neighbours back in place. Nothing shows that endAnimations copes with a removal alone. The other helpers are only lightly covered: the radio button's tint on a drawable set later, the interpolator between its end points, and parcel fields missing from the data. I want broader coverage so that regressions in these paths are caught.

Today the only way to get an animated list in these tests is removeFirstAndAddLast. That one helper builds the activity, the RecyclerView, the adapter and the recording subclass of ItemAnimatorImpl. It runs the first layout with advance(100), then removes a and inserts d, notifies the adapter of both and advances another 50 ms. Both animator tests start from exactly that state. The adapter is a local variable inside the helper, so no test can issue a different change after the first layout. The only way to vary the scenario would be to copy the whole setup.

That leaves clear gaps. The existing test shows that the addition waits while the removal and the moves run. It never shows what happens when there is no removal to wait for. It also never shows a removal on its own, where b and c slide up and must end with translation 0 and no add callback. For endAnimations, it only shows the combined case, where a running removal and a waiting addition both finish. It never shows the simpler case where only a removal and its moves are in flight.

I want to split the helper at the natural seam. A new showItems does everything up to and including the first advance(100) and returns the animator. The adapter moves to a field next to list, so each test can call notifyItemInserted or notifyItemRemoved itself. removeFirstAndAddLast stays with the same name and the same result. It calls showItems and then does exactly what it does today: removes index 0, adds d, notifies removal at 0 and insertion at 2, and advances 50 ms. The two existing animator tests keep passing through it unchanged.

I could instead turn removeFirstAndAddLast into a method that takes positions to remove and insert as arrays. That would hide the one thing each test is about, namely which notifications it sends, behind a parameter list. The adapter data would also need to be described twice, once as list edits and once as notifications. A short setup helper plus explicit changes in each test reads better and matches how the existing helper already narrates its steps.

With the adapter as a field, the first new case appends d at position 3 with no removal. The list holds a, b, c and d, so d is the fourth item and its adapter position is 3. The insertion notice therefore uses 3, not the 2 the combined scenario uses after its removal. After advance(1000), finished should be exactly the list with "add d". isRunning() should be false, and the view at position 3 should be at alpha 1. At 50 px per item, four rows easily fit in the default window, so findViewByPosition(3) should return a view.

In the same test I want one more check. Once the animator is idle, a listener passed to isRunning should be called straight away rather than stored. The existing test only covers the listener registered while animations are still running. If ItemAnimatorImpl keeps RecyclerView.ItemAnimator's handling of that listener, which it probably does, an idle animator calls the listener at once, so done[0] is true right after registration.

The second new case removes a alone. After the 50 ms advance, removeAnimations should hold one entry, the same check the combined scenario makes. After a further 1000 ms, finished should be exactly the list with "remove a", the animator should no longer run, and every remaining child should have translationY 0. That last check matters here because b and c do move: they move up to fill the gap. A move that ends but leaves its translation behind would show up only in this scenario.

The third new case ends that lone removal early with endAnimations, without advancing the clock. The expected result is the same as letting it run: one "remove a" callback, not running, and translations reset. It is the counterpart of endAnimationsFinishesRunningAndWaitingItems. That test ends a running removal together with a waiting addition. This one has no addition at all, so it pins down that endAnimations does not depend on an addition being queued.

For the radio button, the test today shows that the tint from the attributes reaches the first drawable and that a later setSupportButtonTintList re-applies to that same drawable. It does not show that a drawable set after the change receives the current list rather than the one from the attributes. I plan to set a second ColorDrawable that records into its own list, laterTints, so the earlier drawable's entries do not muddy the check. I then assert that its last tint is RED. I also want to assert that the mode from the attributes, SRC_ATOP, is still reported after only the list changed. Both rely only on calls the test already makes.

The interpolator test checks three points: 0, 0.5 and 1. A curve that hits those three values can still misbehave in between. I want two more checks. The first is the value at 0.25, which for 1 - (1 - t)^5 is 1 - 0.75^5 = 1 - 0.2373046875 = 0.7626953125. Float arithmetic may not land on that exactly, so I compare with a small delta of 1e-6. The second is monotonicity. Sampling at i / 20 for i from 1 to 20, each value must be at least the previous one, starting from getInterpolation(0f). An ease-out that overshoots or dips would fail there even if the end points are right.

For parcels, the existing test writes ids 1, 5 and 7 and then reads out of order. It asks for 1 and then 7, then shows that 5 is no longer reachable because the search runs only forward. It never reads every field in the order written. It also never asks for an id beyond the last field, or for any field in an empty parcel.

I want one test that writes ids 2 and 4 and reads both in order, getting "two" and then "four". It then asks for 9, which was never written and lies past the last field, and expects false. A second test builds a reader over a freshly obtained parcel whose dataSize is 0 and expects skipToField(1) to be false. Both recycle the parcel as the existing test does. I deliberately avoid asking for an id that falls between written ids after a miss. Whether a failed search leaves the reader positioned before or after the next field is not something the current test settles, and I do not want to pin down behaviour nobody has stated.

Several comments become false once the helper splits, so they need rewording. The items comment says the setup removes a and appends d. The header says the animator tests share one setup that pauses the frame clock and drives it through advance. The helper's "before the change" comment assumes there is one fixed change. The file header will now say that showItems provides the shared setup and that each scenario removes, adds or does both. The items comment will say the list starts as a, b, c and each scenario changes it. The comment on the first layout will say "before any change".

No existing assertion is loosened or dropped. The two original animator tests reach their state through the same steps and timings as before, and the radio, interpolator and original parcel checks stay as they are, with new checks only appended after them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of widget helpers: an item animator on a live RecyclerView, a tinted radio
- * button, an ease-out interpolator and field-tagged parcel data. The animator tests share a setup
- * that pauses the frame clock and drives it through advance. Each frame therefore runs at a known
+ * button, an ease-out interpolator and field-tagged parcel data. The animator tests share a setup,
+ * showItems, that shows a, b and c, pauses the frame clock and drives it through advance. Each
+ * scenario then removes, adds or does both before notifying the adapter. Each frame runs at a known
  * time, and the test can look at the list midway through an animation. Finish callbacks are
  * collected in finished, whose order the assertions check.
  */
@@ -44,11 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPartsTest {
     /**
-     * Adapter data; the setup removes a and appends d, so it ends as b, c, d.
+     * Adapter data; it starts as a, b, c and each scenario changes it before notifying the adapter.
      */
     private final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
     private final List<String> finished = new ArrayList<>();
     private RecyclerView list;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     private static void advance(int millis) {
         // Frames run one at a time as the clock moves on.
@@ -57,13 +59,13 @@
         }
     }
 
-    /** Shows a, b, c, then removes a and adds d, leaving the removal running. */
-    private ItemAnimatorImpl removeFirstAndAddLast() {
+    /** Shows a, b and c with the recording animator attached and lets the first layout finish. */
+    private ItemAnimatorImpl showItems() {
         // With the choreographer paused, frames run only when advance moves the clock.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
                 view.setHeight(50);
@@ -81,8 +83,14 @@
         list.setItemAnimator(animator);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Runs the first layout so a, b and c have views before the change.
+        // Runs the first layout so a, b and c have views before any change.
         advance(100);
+        return animator;
+    }
+
+    /** Shows a, b, c, then removes a and adds d, leaving the removal running. */
+    private ItemAnimatorImpl removeFirstAndAddLast() {
+        ItemAnimatorImpl animator = showItems();
         items.remove(0);
         items.add("d");
         // Position 0 is removed and 2 inserted, the index taken after the removal, where d is the
@@ -133,6 +141,54 @@
     }
 
     @Test
+    public void animatorFadesInAdditionWithoutRemovals() {
+        ItemAnimatorImpl animator = showItems();
+        items.add("d");
+        // Nothing is removed, so d follows c at position 3.
+        adapter.notifyItemInserted(3);
+        advance(1000);
+        assertEquals(Arrays.asList("add d"), finished);
+        assertFalse(animator.isRunning());
+        assertEquals(1f, list.getLayoutManager().findViewByPosition(3).getAlpha(), 0f);
+        // Once the animator is idle, a listener is called straight away rather than kept for later.
+        boolean[] done = {false};
+        animator.isRunning(() -> done[0] = true);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void animatorReportsRemovalWithoutAdditions() {
+        ItemAnimatorImpl animator = showItems();
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        advance(50);
+        assertEquals(1, animator.removeAnimations.size());
+        advance(1000);
+        // Only the removal is reported.
+        assertEquals(Arrays.asList("remove a"), finished);
+        assertFalse(animator.isRunning());
+        // b and c moved up to fill the gap and end with their translation back at 0.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0f, list.getChildAt(i).getTranslationY(), 0f);
+        }
+    }
+
+    @Test
+    public void endAnimationsFinishesRemovalAlone() {
+        ItemAnimatorImpl animator = showItems();
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        advance(50);
+        // Ends the running removal and the moves behind it without advancing the clock.
+        animator.endAnimations();
+        assertEquals(Arrays.asList("remove a"), finished);
+        assertFalse(animator.isRunning());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0f, list.getChildAt(i).getTranslationY(), 0f);
+        }
+    }
+
+    @Test
     public void radioButtonTakesItsTintFromAttributesAndAppliesIt() {
         // An AppCompat theme wraps the activity so the AppCompat attributes resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(Robolectric.buildActivity(Activity.class).get(), R.style.Theme_AppCompat_Light);
@@ -149,6 +205,14 @@
         // Changing the tint list re-applies it to the current drawable.
         button.setSupportButtonTintList(ColorStateList.valueOf(Color.RED));
         assertEquals(Color.RED, (int) tints.get(tints.size() - 1));
+        // A drawable set afterwards receives the current tint list, not the one from the attributes.
+        List<Integer> laterTints = new ArrayList<>();
+        button.setButtonDrawable(new ColorDrawable(Color.BLUE) {
+            @Override public void setTintList(ColorStateList tint) { laterTints.add(tint.getDefaultColor()); }
+        });
+        assertEquals(Color.RED, (int) laterTints.get(laterTints.size() - 1));
+        // The mode from the attributes stays when only the list changes.
+        assertSame(PorterDuff.Mode.SRC_ATOP, button.getSupportButtonTintMode());
     }
 
     @Test
@@ -156,6 +220,15 @@
         QuinticEaseOutInterpolator ease = new QuinticEaseOutInterpolator();
         // 0.96875 is 1 - 0.5^5, the value of 1 - (1 - t)^5 at t = 0.5.
         assertEquals(Arrays.asList(0f, 0.96875f, 1f), Arrays.asList(ease.getInterpolation(0f), ease.getInterpolation(0.5f), ease.getInterpolation(1f)));
+        // 0.7626953125 is 1 - 0.75^5, so a quarter of the time already covers most of the distance.
+        assertEquals(0.7626953125f, ease.getInterpolation(0.25f), 1e-6f);
+        // The curve never turns back: each step of 0.05 gives a value at least as large as the last.
+        float previous = ease.getInterpolation(0f);
+        for (int i = 1; i <= 20; i++) {
+            float value = ease.getInterpolation(i / 20f);
+            assertTrue(value >= previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -182,4 +255,33 @@
         // Returns the parcel to Android's pool.
         parcel.recycle();
     }
+
+    @Test
+    public void parcelFieldsReadInWrittenOrderAndMissAbsentIds() {
+        Parcel parcel = Parcel.obtain();
+        ParcelImpl writer = new ParcelImpl(parcel, 0, 0, "");
+        writer.startField(2);
+        parcel.writeString("two");
+        writer.startField(4);
+        parcel.writeString("four");
+        writer.endField();
+        ParcelImpl reader = new ParcelImpl(parcel, 0, parcel.dataSize(), "");
+        // Every field is found when the ids are asked for in the order they were written.
+        assertTrue(reader.skipToField(2));
+        assertEquals("two", reader.readString());
+        assertTrue(reader.skipToField(4));
+        assertEquals("four", reader.readString());
+        // An id that was never written is not found past the last field.
+        assertFalse(reader.skipToField(9));
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyParcelHasNoFields() {
+        Parcel parcel = Parcel.obtain();
+        // Nothing was written, so the reader's data size is 0 and no id can be found.
+        ParcelImpl reader = new ParcelImpl(parcel, 0, parcel.dataSize(), "");
+        assertFalse(reader.skipToField(1));
+        parcel.recycle();
+    }
 }
